In the poverty-relief organisation browser, the breadcrumb at the top is only text. Getting from a deep level back to the city or district takes one back press per level, and each one is a separate network load. There is also no way to reload the level on screen after a bad response.

Tapping the breadcrumb should offer its levels, jump straight to the chosen one, or reload the current one. Row taps should wait while a load is running. After a failed load, the tracked level should match what is still on screen. The opening hint should mention the new tap.

Today the screen keeps a breadcrumb stack in choiceList, and the level on screen is its top entry. When a load succeeds, mHandler does one of two things to the stack. If isAdd is true it pushes an entry built from orgid, orgName and orgType. Otherwise it removes exactly one entry with choiceList.remove(len - 1). goReturn is the only way up. It reads entry len - 2, sets the three fields from it, clears isAdd and starts a load. Moving from a village-level list back to the city therefore needs one back press per level, with a full round trip to getFpgjOrgTjList each time. There is also no way to reload the level being viewed without leaving it and coming back.

The cleanest generalisation is to describe an upward move by how many entries survive, not by a single pop. I add an int keepCount next to isAdd. When isAdd is false and the load succeeds, the handler trims choiceList from the end until its size equals keepCount. goReturn becomes the case keepCount = len - 1. A jump to breadcrumb index k uses keepCount = k + 1. Choosing the top entry (k = len - 1) keeps every entry, so it reloads the current level without touching the stack. That one rule covers going up one level, jumping up several and refreshing, with no further branches in the handler.

I considered two other approaches. One is to keep the single-pop logic and loop goReturn several times. That means several sequential loads and several chances to fail halfway, leaving the breadcrumb in between levels. The other is to trim the stack before the load starts. That would break the existing guarantee that a failed load leaves the previous level and its breadcrumb intact, which the comment on the handler's failure branch depends on. Trimming on success keeps that guarantee.

The jump logic goes into a goToLevel(int index) helper, and goReturn delegates to it with len - 2. The helper rejects an out-of-range index. It also keeps the old mid-load refusal: while viewSwitcher.getDisplayedChild() is not 0 it returns without doing anything. It returns a boolean so the breadcrumb dialog can tell the user when a tap was ignored. goReturn's visible behaviour does not change. With more than one entry it either starts the load or does nothing mid-load, and with one entry or fewer it still calls finish().

For the picker I use AlertDialog.Builder with setItems. AlertDialog and DialogInterface are already imported, and the file already builds dialogs this way, so no new dependency is needed. Each item is the entry's name, indented with full-width spaces by depth. The last item is marked as the reload of the current level. The dialog refuses to open while nothing has loaded yet, because choiceList is empty before the first success. It also refuses while a load is running. The close button reuses R.string.qgpt_btn_closed, which the file already uses. The click listener on showChoiceOrgName goes in addEvent, next to the list listeners.

While making the jump path safe, I looked at onitemclick, and it has a real race. It never checks whether a load is running, and every tap on a row from position 2 on writes orgid, choiceUpName and orgType before branching. The first load runs right after initUI has flipped the switcher once. Suppose the user taps a district row during it. The tap calls viewSwitcher.showNext() again, which on a two-child switcher flips back to child 0. The spinner disappears, and goReturn would now believe nothing is running. Worse, the handler reads orgid, orgName and orgType only when message 0 arrives. So the entry pushed for the first load carries the tapped row's values, while the list shows the first load's rows. Even a tap on a row with post 5 or more changes orgid and orgType before opening the main page. So I refuse every row tap while the switcher is off its first child and show a short toast. Long presses only read list and open a dialog, so they can stay as they are.

The failure branch has a related staleness problem. By the time message 0 reports an empty result, orgid, orgType and orgName already name the level that failed. Meanwhile list and choiceList still describe the previous one. getOrgNameStr compares orgName with "重庆市", so a stale orgName can change the prefix passed to the main page on the next leaf tap. After the failure message is chosen, I point the three fields back at the top of choiceList. I do this only when choiceList is not empty, which covers a failed first load. The restore comes after the message choice, because that choice reads isAdd and orgType.

The failure toast also needs a third wording. Today any failed load with isAdd false says the return to the upper list failed. A failed reload of the current level is not a return, so when isAdd is false and keepCount equals the current stack size, I show a refresh-specific message. The dialog path for a failed descent and the existing return message stay as they are.

Here is a concrete case. choiceList is [重庆市, 区X, 镇Y] and the user wants the city's list. Today that takes two back presses. The first loads 区X's children and the stack becomes [重庆市, 区X]. The second loads 重庆市's children and the stack becomes [重庆市]. With the change, the user taps the breadcrumb and picks the first item. goToLevel(0) sets keepCount to 1 and loads 重庆市's children once. On success the trim loop removes 镇Y and 区X, and the breadcrumb reads "重庆市>". Picking the last item instead sets keepCount to 3. The stack stays [重庆市, 区X, 镇Y], and only list and the adapter are replaced.

A failing case: with the same stack, the user picks 区X and the fetch returns null. The handler flips the switcher back and leaves list and choiceList alone. Because keepCount is 2 and the stack size is 3, it shows the existing return-failed toast. It then resets orgid, orgType and orgName to 镇Y's entry. In the present code, a failed back press leaves them naming 区X.

Several comments have to follow these changes. The file's header says a successful load pops one entry when isAdd is false, and that only goReturn uses the switcher to refuse work mid-load. The field comment on isAdd also speaks of popping the top entry, and the handler's example describes only the one-level case. I rewrite all of these to describe trimming to keepCount and the new guards. The opening hint shown by ShowFlagHelper.doColsedDialog gains one sentence telling users that tapping the unit path jumps or refreshes. Without it the feature would be hard to discover. That text change is the only visible difference on a screen where nothing is tapped.

A test should pin down several points. A jump to index k on a stack of size n leaves k + 1 entries after success and n entries after failure. A reload of the top entry leaves the stack unchanged. goReturn with more than one entry and the breadcrumb dialog do nothing while the switcher shows child 1. A row tap during a load leaves orgid unchanged and does not flip the switcher. After any failed load, orgid equals the top entry's id whenever the stack is non-empty.

@@ -4,9 +4,12 @@
  * background thread by loadData, which stores the result in subList and posts message 0 to
  * mHandler, and the handler swaps it into the adapter on the UI thread. The fields orgid, orgType
  * and orgName name the level being loaded, and choiceList is the breadcrumb stack: a successful
- * load pushes an entry when isAdd is true and pops one when it is false. The ViewSwitcher is moved
- * off its first child before each load and back when message 0 arrives, and goReturn uses that to
- * refuse going up mid-load.
+ * load pushes an entry when isAdd is true and cuts the stack back to keepCount entries when it is
+ * false. Tapping the breadcrumb offers every level on the stack, to jump straight to it or to
+ * reload the level on screen. The ViewSwitcher is moved off its first child before each load and
+ * back when message 0 arrives; going up, jumping and row taps all use that to refuse work
+ * mid-load. After a failed load, orgid, orgType and orgName are pointed back at the level still
+ * on screen.
  */
 package cn.brirador.mwsa.qgpt.fpgj;
 
@@ -55,9 +58,14 @@
 	private List<OrgEntry> choiceList;
 	/**
 	 * Chooses what a successful load does to choiceList: true pushes the level just loaded, false
-	 * pops the top entry after going up.
+	 * cuts the stack back to keepCount entries after going up, jumping or reloading.
 	 */
 	private boolean isAdd = true;
+	/**
+	 * Number of breadcrumb entries kept when a load with isAdd false succeeds; the last kept entry
+	 * is the level that was loaded. Equal to the stack size when the level on screen is reloaded.
+	 */
+	private int keepCount = 0;
 	private String choiceUpName = "";// 选中返回的上级名称
 
 	@Override
@@ -103,13 +111,26 @@
 		loadData();
 		listView.setOnItemClickListener(onitemclick);
 		listView.setOnItemLongClickListener(longClickListener);
-		ShowFlagHelper.doColsedDialog(context, "提示", "长按可以查看该单位的基本信息，除村(社区)外(村、社区在其基本信息中显示)。");
+		// 点击单位路径可直接跳转到任一上级或刷新本级
+		showChoiceOrgName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doShowLevelDialog();
+			}
+		});
+		ShowFlagHelper.doColsedDialog(context, "提示", "长按可以查看该单位的基本信息，除村(社区)外(村、社区在其基本信息中显示)。点击顶部单位路径可直接跳转到任一上级或刷新本级。");
 	}
 	// 点击选择下级操作
 	private OnItemClickListener onitemclick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long id) {
+			// While a load is running the fields below already name the level being loaded and
+			// a second flip of the switcher would mark the load as finished, so taps wait.
+			if (isLoading()) {
+				ShowFlagHelper.shortToast(context, "正在加载数据，请稍候！");
+				return;
+			}
 			// Positions 0 (the header) and 1 (the first list entry) do not navigate; only
 			// positions from 2 on lead to another level or page.
 			if (position <= 1) {
@@ -176,10 +197,12 @@
 					if (isAdd) {
 						choiceList.add(new OrgEntry(orgid, orgName, orgType));
 					} else {
-						int len = choiceList.size();
-						// Going up: choiceList [A, B, C] becomes [A, B] once B's children have
-						// loaded.
-						choiceList.remove(len - 1);
+						// Going up or jumping: choiceList [A, B, C] becomes [A, B] once B's
+						// children have loaded (keepCount 2), or [A] once A's have (keepCount
+						// 1); reloading C (keepCount 3) keeps all three.
+						while (choiceList.size() > keepCount) {
+							choiceList.remove(choiceList.size() - 1);
+						}
 					}
 					list = subList;
 					adapter.setList(list);
@@ -190,9 +213,13 @@
 					if (isAdd && Integer.parseInt(orgType) < 5) {
 						// mHandler is handed to the dialog helper along with the failure text.
 						ShowFlagHelper.doColsedDialog(context, "提示", "数据加载失败，请检测网络是否通畅！稍后重试！", mHandler);
+					} else if (!isAdd && keepCount == choiceList.size()) {
+						ShowToast("刷新本级列表加载失败，请稍后重试！");
 					} else {
 						ShowToast("返回上级列表加载失败，请稍后重试！");
 					}
+					// The previous level is still on screen, so the tracked level follows it.
+					restoreShownLevel();
 				}
 				// The breadcrumb is refreshed whether the load succeeded or not.
 				doSetOrgShow();
@@ -237,22 +264,99 @@
 		int len = choiceList.size();
 		// With one entry or fewer there is no level above, so the activity finishes instead.
 		if (len > 1) {
-			// A load is still running while the switcher is away from its first child.
-			if (viewSwitcher.getDisplayedChild() != 0) {
-				return;
-			}
-			viewSwitcher.showNext();
 			// The level to reload is the second-to-last breadcrumb entry; the last entry is popped
-			// only after that load succeeds.
-			orgid = choiceList.get(len - 2).getId();
-			orgType = choiceList.get(len - 2).getType();
-			orgName = choiceList.get(len - 2).getName();
-			isAdd = false;
-			doSetOrgShow();
-			loadData();
+			// only after that load succeeds. Nothing happens while a load is still running.
+			goToLevel(len - 2);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * A load is still running while the switcher is away from its first child.
+	 */
+	private boolean isLoading() {
+		return viewSwitcher.getDisplayedChild() != 0;
+	}
+
+	/**
+	 * Loads the breadcrumb entry at index and, once that load succeeds, drops every entry after
+	 * it; index size - 1 reloads the level on screen. Returns false without doing anything when
+	 * index is out of range or a load is still running.
+	 */
+	private boolean goToLevel(int index) {
+		if (index < 0 || index >= choiceList.size()) {
+			return false;
+		}
+		if (isLoading()) {
+			return false;
+		}
+		viewSwitcher.showNext();
+		OrgEntry target = choiceList.get(index);
+		orgid = target.getId();
+		orgType = target.getType();
+		orgName = target.getName();
+		isAdd = false;
+		keepCount = index + 1;
+		doSetOrgShow();
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Points orgid, orgType and orgName back at the level on screen, the top breadcrumb entry,
+	 * after a load has failed. Does nothing before the first level has loaded.
+	 */
+	private void restoreShownLevel() {
+		int len = choiceList.size();
+		if (len > 0) {
+			OrgEntry shown = choiceList.get(len - 1);
+			orgid = shown.getId();
+			orgType = shown.getType();
+			orgName = shown.getName();
+		}
+	}
+
+	/**
+	 * Lists the breadcrumb levels, indented by depth, so the user can jump straight to one of
+	 * them; the last item reloads the level on screen.
+	 */
+	private void doShowLevelDialog() {
+		final int len = choiceList.size();
+		if (len == 0) {
+			ShowFlagHelper.shortToast(context, "尚未加载任何单位，请稍后重试！");
+			return;
+		}
+		if (isLoading()) {
+			ShowFlagHelper.shortToast(context, "正在加载数据，请稍候！");
+			return;
+		}
+		String[] items = new String[len];
+		for (int i = 0; i < len; i++) {
+			StringBuilder item = new StringBuilder();
+			for (int j = 0; j < i; j++) {
+				item.append("　");
+			}
+			item.append(choiceList.get(i).getName());
+			if (i == len - 1) {
+				item.append("（刷新本级）");
+			}
+			items[i] = item.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("扶贫攻坚 — 选择层级");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!goToLevel(which)) {
+					ShowFlagHelper.shortToast(context, "正在加载数据，请稍候！");
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.qgpt_btn_closed, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
